When a ResultMapper hits a destination without a route, or a selector it does not know, nothing says what went wrong: the first throws a bare NullPointerException and the second silently returns a fade. Both should be traceable from logcat or a crash report, with results and exception type unchanged.

Selector 10 evaluates `it.route!!`, so a `NavDestination` without a route ends in a NullPointerException with no message of ours. The stack trace leads to this lambda but not to the destination at fault. The `else` branch has the opposite problem: it returns `fadeIn(tween(700))` for any selector the `when` does not handle, and says nothing. A caller that wanted something else probably fails later, on a cast far from the wrong number.

For the route I keep throwing NullPointerException, because code above may depend on that type, and only give it a message. The message holds the selector, the destination and its `parent`, which usually shows which graph declares the destination. Returning null or an empty string would merely move the failure elsewhere. For the unknown selector I log a warning and still return the fade. Throwing there would be stricter, but it would turn a working fallback into a crash.

With selector 10 and a destination whose route is "home", both the present and the new lines return "home". With a null route, the present lines throw without naming the destination, while the new ones say that this destination in this graph has none. A destination outside any graph prints its graph as null, which is itself a useful hint. With selector 99, the result is the same 700 ms fade in as today, but logcat now also shows "Unknown selector 99". That number can be searched for at the construction sites. The known callers pass 0, 3 and 4, so they never reach either place.

The warning appears on every call with an unknown selector, which I accept because such a call is a programming mistake. A test should pin down the exception type and the destination in its message, and that selector 99 still returns a fade. A plain JVM test of the fallback needs `Log` stubbed or default return values enabled.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -105,8 +106,12 @@
             }
             10 -> {
                 it as NavDestination
-                // Throws NullPointerException for a destination without a route.
-                it.route!!
+                // Throws NullPointerException for a destination without a route. The message names
+                // the destination and its graph, since the stack trace alone shows neither.
+                it.route ?: throw NullPointerException(
+                    "Selector $selector needs a route, but destination $it " +
+                        "in graph ${it.parent} has none"
+                )
             }
             11 -> {
                 // Selectors 11 to 13 only check the type and leave the builder unchanged.
@@ -189,6 +194,12 @@
             }
 
             else -> {
+                // No branch handles this selector, so the caller most likely passed a wrong number.
+                // Leave a trace of it, because the fade below hides the mistake.
+                Log.w(
+                    "ResultMapper",
+                    "Unknown selector $selector, returning the default 700 ms fade in"
+                )
                 fadeIn(tween(700))
             }
         }
